The status command hands its result consumer one shared, growing list at every checkpoint. A consumer that stores the list sees it change under it later. A consumer that changes it, for example by clearing it, corrupts what is delivered next. The inline comment tells consumers to copy the list themselves, which is easy to miss. Each checkpoint delivery should instead be a stable, read-only view of the checkpoints seen so far in that response, and the class documentation should say so.

The response handling is also buried in an anonymous class inside the processor method. It should become a unit that a test can drive directly, without a process.

Today the SAX callback for the status response is an anonymous subclass of LogProcessorCallbackAdapter, created inline inside the anonymous GenericProcessor. It forwards elements to resultConsumer.statusReceived after the superclass handling, passes task ids on to taskIdRecieved, and for every checkpoint adds the item to a local checkPoints list. It then hands that very list to resultConsumer.checkpointReceived. The inline comment says so plainly: the same growing list is passed every time, and a consumer that wants a snapshot has to copy it.

That is a trap in the consumer contract. Take a response with three checkpoints c1, c2 and c3. At present the consumer receives the same list object three times. If it stored the argument from the first call, that stored reference holds [c1, c2, c3] by the end, not [c1]. Worse, the list is the callback's own working state. A consumer that calls clear() on the first delivery empties the internal list, so the second delivery is [c2] and the third is [c2, c3]. The callback's record of the response has been silently rewritten by its caller.

The fix is for each delivery to be its own read-only snapshot. I copy the collected checkpoints into a new ArrayList and wrap it with Collections.unmodifiableList before handing it over. With the same three checkpoints, the consumer then receives three distinct lists: [c1], [c1, c2] and [c1, c2, c3]. The first one it kept stays [c1] forever. A consumer that tries to clear or add to a delivered list fails with UnsupportedOperationException at that call, instead of corrupting later deliveries. This is the one behaviour change a caller can notice, and the class documentation has to state it.

I considered passing only Collections.unmodifiableList(checkPoints), a read-only view without the copy. That stops mutation, but a stored view would still grow as later checkpoints arrive, which is exactly the aliasing the comment warns about. So the copy is needed. Its cost is copying the list once per checkpoint, which is quadratic in the number of checkpoints. A status response carries few checkpoints compared with elements, so I accept that rather than change the cumulative shape of the delivery. Consumers may rely on always getting the full list so far, and I do not want to switch them to receiving only the new item.

The second half of the work is where this logic lives. Inside an anonymous class nested in another anonymous class, the checkpoint behaviour can only be exercised by running a whole process and feeding its input stream. I move the callback into a package-private static nested class, StatusResponseCallback. Its constructor takes the observer and the result consumer and calls super(observer, null), the same arguments the anonymous class passes today, so overload resolution on the adapter's constructor is unchanged. It needs nothing from the enclosing command, so it can be static. A test in the same package can then construct it with a recording consumer and call received, taskIdReceived and checkpointReceived directly.

In the processor, the block that builds the anonymous callback and the local checkPoints list shrinks to one call. It passes new StatusResponseCallback(observer, resultConsumer) to new SAXLogProcessor<>().process together with new AccSAXHandler(), in the same position as before. The no-op CommandProgressObserverAdapter still stands in when _progressObserver is null, just above that call. The three catch blocks for JAXBException, XMLStreamException and TransformerException follow it unchanged, so failures still end the command with the same IllegalStateException messages. The XMLStreamException path still logs before throwing.

A new callback instance is created for every response, exactly as the local list is today, so checkpoints cannot leak from one run into the next. I keep that property and say so in the nested class's documentation, because it is what makes a per-instance list correct.

Element and task-id forwarding keep their current semantics. received still calls super.received(item) first and only then the consumer's statusReceived, guarded by a null check on the consumer. taskIdReceived still does not call the superclass and only forwards when a consumer is present. I am deliberately not changing whether the superclass sees task ids or checkpoints. The anonymous class does not forward either to super today, and doing so could change what the progress observer receives.

One small difference is internal. The present code collects checkpoints even when there is no consumer, and its comment says so. In the new callback, checkpointReceived returns at once when the consumer is null and records nothing. No one can observe the list in that case, since only the consumer ever received it, so that collection is wasted work. The old comment describing it disappears along with the code it described.

For tests I add a package-private getCheckpoints accessor. It returns an unmodifiable view of the internal list, so a test can assert what was recorded without being able to disturb it. Because the view is unmodifiable, the internal state stays protected from callers in production as well.

Imports: Collections is new. ArrayList and List remain in use by the nested class, and Checkpoint, Progress, ElementSyncInfo, LogProcessorCallbackAdapter and StatusCommandResultConsumer are already imported. The builder creates the command with new AbstractStatusCommand(getProcessExecutor()), optionally followed by setStream. None of that touches the callback, so construction and the fluent API are unaffected.

The class-level Javadoc currently says only that SAX callbacks are passed to the result consumer. I add a paragraph spelling out the checkpoint contract: each delivery is a read-only snapshot of all checkpoints of the response so far, it may be kept, and it cannot be changed.

Edge cases. A null checkpoint item, if the parser ever produced one, is copied into the snapshot like any other element, because both ArrayList and the unmodifiable wrapper accept nulls, so behaviour matches today's. If the consumer throws from checkpointReceived, that exception propagates out of the callback as it does now. The callback's own list has already been updated by then, which is harmless because the response is being abandoned.

Tests should construct StatusResponseCallback with a no-op observer and a recording consumer, and send three checkpoints. They should assert that the three delivered lists are distinct objects with sizes one, two and three, and that the first still holds only c1 afterwards. They should assert that calling clear() on a delivered list throws UnsupportedOperationException and leaves the next delivery intact. A callback built with a null consumer should record nothing in getCheckpoints. received should reach statusReceived for each element, and taskIdReceived should reach taskIdRecieved with the same id.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
  * Runs the mivarex status command with XML output. The XML response is
  * processed with SAX callbacks that are passed on to the result consumer.
  * The {@code CommandProgressObserver} is used to get any progress callbacks.
+ *
+ * Checkpoints are delivered to the result consumer as a read-only snapshot of all
+ * checkpoints of the response received so far. The consumer may keep a delivered
+ * list; it never changes afterwards, and it cannot be modified.
  *
  * The fluent API is reasonably comprehensive but not complete.
  *
@@ -141,38 +146,9 @@
                         // receive callbacks without any progress reporting.
                         observer = new CommandProgressObserverAdapter() {};
                     }
-                    // Holds every checkpoint seen so far in this response. It is collected even
-                    // when there is no consumer.
-                    final List<Checkpoint> checkPoints = new ArrayList<Checkpoint>();
-                    new SAXLogProcessor<>().process(in, new LogProcessorCallbackAdapter(observer, null) {
-                        @Override
-                        public void received(ElementSyncInfo item) {
-                            // The superclass handling runs first; only then does the consumer
-                            // receive the element.
-                            super.received(item);
-                            if (null != resultConsumer) {
-                                resultConsumer.statusReceived(item);
-                            }
-                        }
-
-                        @Override
-                        public void taskIdReceived(String taskId) {
-                            if (null != resultConsumer) {
-                                resultConsumer.taskIdRecieved(taskId);
-                            }
-                        }
-
-                        @Override
-                        public void checkpointReceived(Checkpoint item, Progress progress) {
-                            // The same growing list is passed every time. Example: after the third
-                            // checkpoint the consumer gets a list of three, which also holds the
-                            // earlier two. A consumer that keeps a snapshot must copy it.
-                            checkPoints.add(item);
-                            if (null != resultConsumer) {
-                                resultConsumer.checkpointReceived(checkPoints);
-                            }
-                        }
-                    }, new AccSAXHandler());
+                    // Each response gets its own callback, so checkpoints never carry over
+                    // between runs.
+                    new SAXLogProcessor<>().process(in, new StatusResponseCallback(observer, resultConsumer), new AccSAXHandler());
                 } catch (JAXBException e) {
                     // Parse failures end the command with an unchecked exception.
                     throw new IllegalStateException("Unable to understand the response", e);
@@ -274,4 +250,74 @@
         getArgs().setShowExcludedElements(showExcludedElements);
         return this;
     }
+
+    /**
+     * Callback receiving the SAX events of one status response. Elements, the task id and
+     * checkpoints are passed on to the result consumer; progress handling is left to the
+     * superclass and its observer.
+     *
+     * A new instance is created for every response, so the checkpoints collected here belong
+     * to that response only.
+     */
+    static class StatusResponseCallback extends LogProcessorCallbackAdapter {
+
+        /**
+         * The consumer receiving the results; {@code null} when only progress is observed.
+         */
+        private final StatusCommandResultConsumer _resultConsumer;
+
+        /**
+         * Every checkpoint of this response so far, in the order received. It is only filled
+         * when there is a result consumer to deliver the checkpoints to.
+         */
+        private final List<Checkpoint> _checkpoints = new ArrayList<Checkpoint>();
+
+        /**
+         * Instantiate the callback for one status response.
+         *
+         * @param observer The observer receiving the progress callbacks, never {@code null}.
+         * @param resultConsumer The consumer receiving the results, may be {@code null}.
+         */
+        StatusResponseCallback(CommandProgressObserver observer, StatusCommandResultConsumer resultConsumer) {
+            super(observer, null);
+            _resultConsumer = resultConsumer;
+        }
+
+        @Override
+        public void received(ElementSyncInfo item) {
+            // The superclass handling runs first; only then does the consumer receive the
+            // element.
+            super.received(item);
+            if (null != _resultConsumer) {
+                _resultConsumer.statusReceived(item);
+            }
+        }
+
+        @Override
+        public void taskIdReceived(String taskId) {
+            if (null != _resultConsumer) {
+                _resultConsumer.taskIdRecieved(taskId);
+            }
+        }
+
+        @Override
+        public void checkpointReceived(Checkpoint item, Progress progress) {
+            if (null == _resultConsumer) {
+                // Nobody receives the checkpoints, so there is nothing to collect.
+                return;
+            }
+            // Every delivery is a fresh read-only copy. Example: after the third checkpoint the
+            // consumer gets a list of three, while the list it got for the first one still
+            // holds one.
+            _checkpoints.add(item);
+            _resultConsumer.checkpointReceived(Collections.unmodifiableList(new ArrayList<Checkpoint>(_checkpoints)));
+        }
+
+        /**
+         * @return A read-only view of the checkpoints collected for this response so far.
+         */
+        List<Checkpoint> getCheckpoints() {
+            return Collections.unmodifiableList(_checkpoints);
+        }
+    }
 }//End AbstractStatusCommand.
